The AR around view always searches a fixed 2000 m radius, and whoever opens it cannot ask for a wider or narrower one. Callers should be able to choose the radius when they launch the screen. Plain launches must keep the 2000 m default.

Today `DISTANCE_LIMIT` is a public static int fixed at 2000. `adjustPoiList` keeps a POI when its truncated distance is `<= DISTANCE_LIMIT`. DataView also reads the same static to scale each POI's radar radius by distance over the limit. The only launch helper is `getIntent(Context)`, which carries no extras, and `MainActivity` builds its own intent without extras. So every launch filters to 2000 m. In a sparse area a user sees almost nothing, and in a dense one the list is crowded.

I want the limit to come from the launching intent, read in `onCreate` before `adjustPoiList` runs. I also want it written into `DISTANCE_LIMIT` itself. I could keep a separate instance field for the filter, but then DataView would still scale against 2000. POIs between 2000 and a larger limit would all clamp to the outer ring, and the radar would disagree with the list. Writing the static keeps the filter and the drawing consistent.

Because the field is static, a value from one launch would otherwise carry over into the next. So `onCreate` assigns it on every launch: the extra if it is present and positive, and the default otherwise. A `getIntent(Context, int)` overload puts the extra in place. The existing `getIntent(Context)` and the `MainActivity` launch, which passes no extra, keep getting 2000.

A zero or negative extra falls back to the default, because it would otherwise empty the list and break the radar scaling. The comments on the field and on the truncation in `adjustPoiList` quote 2000 as fixed, so both need to say it is the default.

Take a POI at 3500 m. Today it is dropped. Launched with a limit of 5000, it is kept and drawn at 0.7 of the radar radius. A plain launch gives 2000, exactly as now. A limit of 0 also gives 2000. A test should pin down three things: that a POI at exactly the requested limit is kept, that a following plain launch resets to 2000, and that a non-positive extra yields the default.

@@ -56,11 +56,14 @@
     public static float pitch = 0;
     public static float roll = 0;
     public static DataView dataView;
-    /**
-     * Compared against each POI's integer distance in adjustPoiList; a POI at exactly 2000 is
-     * kept.
-     */
-    public static int DISTANCE_LIMIT = 2000;
+    public static final String EXTRA_DISTANCE_LIMIT = "extra_distance_limit";
+    public static final int DEFAULT_DISTANCE_LIMIT = 2000;
+    /**
+     * Search radius for the current launch, set in onCreate from EXTRA_DISTANCE_LIMIT or reset to
+     * DEFAULT_DISTANCE_LIMIT. Compared against each POI's integer distance in adjustPoiList; a POI
+     * exactly at the limit is kept.
+     */
+    public static int DISTANCE_LIMIT = DEFAULT_DISTANCE_LIMIT;
     public static int DISTANCE_NEARBY_LIMIT = 1000;
     public int screenHeight;
     public int screenWidth;
@@ -75,6 +78,12 @@
 
     public static Intent getIntent(Context context) {
         return new Intent(context, UiArAroundViewActivity.class);
+    }
+
+    public static Intent getIntent(Context context, int distanceLimit) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_DISTANCE_LIMIT, distanceLimit);
+        return intent;
     }
 
     @Override public void getBundle(Bundle bundle)
@@ -148,6 +157,9 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Every launch resets the shared limit so a radius from an earlier launch does not linger.
+        int requestedLimit = getIntent().getIntExtra(EXTRA_DISTANCE_LIMIT, DEFAULT_DISTANCE_LIMIT);
+        DISTANCE_LIMIT = requestedLimit > 0 ? requestedLimit : DEFAULT_DISTANCE_LIMIT;
         mCurrentLocation = MyLocationManager.getCacheLastKnowLocation(this);
 
         adjustPoiList();
@@ -203,8 +215,8 @@
 
         mCurrentLocation = MyLocationManager.getCacheLastKnowLocation(this);
         for (i = 0 ; i < allPois.size(); i++) {
-            // The distance is truncated before the check, so 2000.9 is stored as 2000 and kept,
-            // while 2001.0 is dropped.
+            // The distance is truncated before the check, so with the default limit 2000.9 is
+            // stored as 2000 and kept, while 2001.0 is dropped.
             double distance = UtilityApi.calculateDistance(mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude(), allPois.get(i).getY(), allPois.get(i).getX());
             allPois.get(i).setDistance((int)distance);
             if(allPois.get(i).getDistance() <= DISTANCE_LIMIT) {
